Merging the server's recent chats with the stored ones does more work than the result needs. Every stored chat is indexed by session, although only those with a non-zero delete flag can hide anything, and each incoming chat repeats the same lookup up to four times. Converting sessions and refreshing stored state also carry small avoidable costs per call or per chat. These paths handle whole chat lists, so the cost grows with every conversation. Please make them cheaper while keeping exactly the same chats, order, delete flags, drafts and times.

The merge with storage is where most of the avoidable work sits. Once both lists are non-empty, it puts every stored chat into a map keyed by session id and then walks the incoming chats. For each one it asks the map whether a record exists, asks again to test for flag 0, again to test for flag 1, and a fourth time to compare message ids. A chat with a flag 0 record costs two lookups, and one with a flag 1 record costs four, all with the same key.

The deeper point is that a flag 0 record and a missing record lead to the same outcome: the incoming chat is kept. Only a non-zero flag can change anything, so those are the only records worth indexing. Deleted chats are probably a small minority in ordinary use, which would leave the map tiny or empty. Fetching the record once into a local would already remove the repeated lookups, but it would still hash every stored session id to learn nothing, so I want to do both.

Narrowing the index has one trap. Today a later stored record with the same session id overwrites an earlier one, so the last record decides. If I merely skipped flag 0 records, an earlier flag 1 record would survive and could hide a chat that is shown now. Whether storage ever holds two records for one session still has to be checked, but I would rather not depend on it. A flag 0 record therefore removes any entry for its session, and that removal is attempted only when the map already holds something, so the common case does no hashing at all.

When no hidden record remains after that pass, every incoming chat is kept, and a plain copy of the input is the answer. I return a new list rather than the input itself, because this branch hands back a separate list today and a caller may modify one without expecting the other to move. The one theoretical difference is a null element in the input, which currently fails on its session id and would be copied by the shortcut; a list of converted sessions never contains one.

Take 200 stored chats, all with flag 0, and 200 incoming chats for the same sessions. The present code makes 200 puts and 400 gets and returns all 200 chats in input order. The new code makes no puts and no gets, and returns the same 200 in the same order through the copy.

Now take stored session "a" with flag 1 and message id "7", and "b" with flag 0, against incoming "a" with message id "7" and "b". Today that is two puts and six gets, and only "b" comes back. With the change it is one put and two gets, and still only "b" comes back. If the incoming "a" carries message id "8" instead, both versions return "a" and "b". A stored flag such as 2 is indexed too and fails the test for 1, so it goes on dropping the chat.

The smaller costs follow the same path. The session conversion knows its final size, so its list can start at that capacity instead of growing. The merged list gets the same treatment and is only created once it is needed, not ahead of the cases that return another list. The state refresh, which the session list runner applies to freshly converted server chats, fetches the same return value twice per chat, and a single fetch serves both the null check and the use. I leave its one read per chat alone: swapping it for the bulk read is tempting, but that event takes a "frommessage" argument and may select differently, which could alter flags or drafts.

A test should pin down the outcomes for no record and for flags 0, 1 and 2, with equal and differing message ids for flag 1. It should also cover two stored records for one session in both orders, and storage without any deleted chat, where the result must equal the input yet be a different list object. For the refresh, a missing record must still give flag 0, and a stored draft must still bring its time.

@@ -27,7 +27,7 @@
     public static List<RecentChat> mRecentChatList = new ArrayList<RecentChat>();
 
     public static List<RecentChat> getRecentChatListBySessionList(List<Session> sessions) {
-        List<RecentChat> recentChats = new ArrayList<>();
+        List<RecentChat> recentChats = new ArrayList<>(sessions.size());
         if (sessions.size() > 0) {
             for (Session session : sessions) {
                 RecentChat recentChat = new RecentChat(session);
@@ -43,7 +43,6 @@
         // The cleared list is passed to the DB_ReadRecentChat event, and the checks below rely on
         // that event filling it.
         AndroidEventManager.getInstance().runEvent(EventCode.DB_ReadRecentChat, mRecentChatList, "frommessage");
-        List<RecentChat> chatList = new ArrayList<>();
         // If storage is empty, the input is returned unchanged; if the input is empty, the stored
         // list is returned. Otherwise an input chat is kept when storage has no record for its
         // session, the record's delete flag is 0, or the flag is 1 and its message id differs from
@@ -52,28 +51,32 @@
             if (recentChatList.size() == 0) {
                 return mRecentChatList;
             } else {
-                Map<String, RecentChat> ChatMap = new HashMap<>();
+                // A record with flag 0 keeps the chat just as a missing record does, so only the
+                // other records are indexed. The last record of a session decides.
+                Map<String, RecentChat> hiddenChats = new HashMap<>();
                 for (RecentChat chat : mRecentChatList) {
-                    ChatMap.put(chat.getSessionId(), chat);
+                    if (chat.isDelete() != 0) {
+                        hiddenChats.put(chat.getSessionId(), chat);
+                    } else if (!hiddenChats.isEmpty()) {
+                        hiddenChats.remove(chat.getSessionId());
+                    }
+                }
+                if (hiddenChats.isEmpty()) {
+                    return new ArrayList<RecentChat>(recentChatList);
                 }
 
+                List<RecentChat> chatList = new ArrayList<>(recentChatList.size());
                 for (RecentChat chat : recentChatList) {
-                    if (ChatMap.get(chat.getSessionId()) != null) {
-
-                        if (ChatMap.get(chat.getSessionId()).isDelete() == 0) {
-                            chatList.add(chat);
-                        } else if (ChatMap.get(chat.getSessionId()).isDelete() == 1) {
-
-                            if (!chat.getMsgId().equals(ChatMap.get(chat.getSessionId()).getMsgId())){
-                                chatList.add(chat);
-                            }
-                        }
-                    } else {
+                    RecentChat hiddenChat = hiddenChats.get(chat.getSessionId());
+                    if (hiddenChat == null) {
+                        chatList.add(chat);
+                    } else if (hiddenChat.isDelete() == 1
+                            && !chat.getMsgId().equals(hiddenChat.getMsgId())) {
                         chatList.add(chat);
                     }
                 }
+                return chatList;
             }
-            return chatList;
         }
 
         return recentChatList;
@@ -90,8 +93,8 @@
         for (RecentChat chat : recentChatList){
             String sessionId = chat.getSessionId();
             Event event = AndroidEventManager.getInstance().runEvent(EventCode.DB_ReadRecentChatBySid, sessionId);
-            if (event.getReturnParamAtIndex(0) != null) {
-                RecentChat dataChat = (RecentChat) event.getReturnParamAtIndex(0);
+            RecentChat dataChat = (RecentChat) event.getReturnParamAtIndex(0);
+            if (dataChat != null) {
                 if (dataChat.getSeqId() == chat.getSeqId()){
                     chat.setDelete(dataChat.isDelete());
                 }else {
